When an InPlaceEditLabel saves asynchronously, the new text is taken over before the server has answered, and the label has no way to be told that the save went wrong. The caller can only leave the wait page, after which the label shows a value that was never stored and the old one is lost. A caller should be able to report a failure with a message: the user returns to editing with the input intact, and cancelling restores the earlier text. Callers should also be able to tell whether a save still awaits its outcome.

The weak spot is the success branch of saveText. As soon as the input passes validation, _text is overwritten with value, the display is updated through setText, and only then does the code look at _asyncEnabled to choose between the wait page and the view page. The ValueChangeEvent goes out last. So in async mode the widget commits before anybody knows whether the save works, and the previous value is held nowhere once that assignment has run.

The header comment describes two ways out of the wait page: the caller calls switchToViewMode or setViewMode. Both say which page to show, and neither says how the save ended. A failed request and a successful one therefore look the same to the label, although they need opposite treatment of _text.

Take a label holding "Alps" in async mode, where the user types "Alps 2" and saves. Under the present lines _text becomes "Alps 2", the wait page shows "Alps 2", and the event fires. If the request then fails and the caller switches to the view page, the label reads "Alps 2" even though that was never stored. Going to the edit page instead does not help much, because cancelEdit returns to the committed text, and that is now "Alps 2" as well.

With the new lines the same save first copies "Alps" into _confirmedText and sets _savePending, then carries on as before. When the caller calls saveFailed with a message, _text goes back to "Alps", the label shows "Alps" again, the edit box holds "Alps 2", and the edit page opens with the message. Cancelling then yields "Alps", and saving again starts a fresh attempt with "Alps" as the value to fall back to.

I consider delaying the assignment to _text until the caller confirms, which sounds cleaner at first. But existing async callers confirm only by changing the page, and anything that reads _text during the wait would see the old value where today it sees the new one. Keeping the early commit and remembering what it replaced leaves the successful path as it is, so I prefer that.

Another option is to let the caller do the repair with setText and setViewMode. That does not work, because setText leaves _text alone, so a later cancel would still bring back the rejected value. The caller would also have to remember the old text itself, when the event carries only the new one. The widget is the one place that has both values at the right moment.

The end of a pending save needs a definition. Showing the view page through setViewMode is already how a caller finishes the wait, so I treat it as acceptance and clear _savePending there. Callers that only know the success path need no new call. It also covers the synchronous branch of saveText, which goes through setViewMode with DECK_INDEX_VIEW: if async mode is turned off while a save is pending, the next save settles the state by itself.

Two saves can overlap if a caller reopens the edit page during the wait. I therefore record _confirmedText only when no save is pending. Saving "Alps 2" and then "Alps 3" without any answer keeps "Alps" as the fallback, not "Alps 2", which nobody has confirmed. The label does not match answers to individual requests, so the first reported outcome settles the whole pending state. That seems a fair limit for a single text field.

The same overlap affects what goes into the edit box on failure. Normally the rejected input is simply _text, since saveText has just put it there. If the edit page is already visible, though, the user may be typing something newer, and overwriting that would be rude. So saveFailed reads the edit box in that case and _text otherwise, and it does so before calling setText, which also writes to the edit box.

A label can be made non-editable while it waits. setViewMode refuses the edit page then, and the user would be left on the wait page. In that case saveFailed restores the confirmed value, shows the view page and returns false. It also returns false, and touches nothing, when no save is pending. True means the message is on the edit page, so a caller knows when it has to report the failure some other way.

The handler may learn of the failure at once and call saveFailed from inside the ValueChangeEvent. This is safe, because the pending state and the wait page are in place before the event fires, and saveText does nothing after firing in that branch. saveFailed fires no event of its own: the value it returns to is one that listeners knew before. A listener that copied the new value elsewhere on the first event has to undo that itself when it reports the failure.

Showing an error takes the same two calls in saveText and cancelEdit, and this would be the third copy. I move them into a small private showError, with the message and the ERROR type passed on as they are now. isSavePending simply exposes the flag; an overlay that is about to close could use it to hold back until the outcome is known, and the visible page alone does not answer that question.

Existing callers are unaffected. The image title overlay builds its label with a title, a placeholder and a no-title text, sets editability and maximum length, and adds a change handler; the details widget does much the same with two arguments. None of those signatures change. A label that never enables async mode never sets _savePending, so its saves run as they do today.

A test should pin down the "Alps" sequence in full: save, fail, check the edit box and the message, cancel, and check that the label is back at "Alps". It should also cover success through switchToViewMode followed by a late saveFailed, which must return false and leave "Alps 2" alone. Further cases are two saves before one failure, a failure after setEditable(false), a failure reported from within the change handler, and a first value of null, which has to come back as null. These probably need a GWT test environment, since the widget is bound through UiBinder.

@@ -2,8 +2,9 @@
  * Label that turns into a text box in place, using a UiBinder DeckPanel with a view page, an edit
  * page and a wait page. _text holds the committed value. saveText validates the edit box, commits
  * it, switches to the view or wait page and fires a ValueChangeEvent. In async mode the wait page
- * stays until the caller calls switchToViewMode or setViewMode. Validation rejects input only when
- * forceText is on and the text is blank.
+ * stays until the caller reports the outcome: switchToViewMode or setViewMode with the view page
+ * accepts the new value, saveFailed takes it back and reopens the edit page with the rejected
+ * input. Validation rejects input only when forceText is on and the text is blank.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -76,10 +77,22 @@
     private String _forceTextErrorMessage = "";
 
     /**
-     * Last committed value. getText instead reads the edit box, which may hold input that was
+     * Last committed value. In async mode a value counts as committed as soon as it is sent, and
+     * saveFailed takes it back. getText instead reads the edit box, which may hold input that was
      * never saved.
      */
     private String _text;
+
+    /**
+     * Value that _text returns to when the pending save fails. Only meaningful while _savePending
+     * is true; may be null, because the initial text may be null.
+     */
+    private String _confirmedText;
+
+    /**
+     * True from an async save until the caller shows the view page or reports a failure.
+     */
+    private boolean _savePending = false;
 
     public InPlaceEditLabel(final @Nullable String text) {
         this(text, null);
@@ -115,6 +128,12 @@
 
         final String error = validate(value);
         if (error == null) {
+            if (_asyncEnabled && !_savePending) {
+                // A second save before the first is answered must not replace the confirmed text
+                // with a value that nobody has confirmed yet.
+                _confirmedText = _text;
+                _savePending = true;
+            }
             _text = value;
             setText(value);
             if (_asyncEnabled) {
@@ -126,13 +145,13 @@
 
             ValueChangeEvent.fire(this, value);
         } else {
-            _errorMessage.setMessage(error);
-            _errorMessage.show(InlineFeedbackWidget.InlineType.ERROR);
-        }
-    }
-
-    /**
-     * Resets the edit box to the committed text. If that text itself fails validation, for example
+            showError(error);
+        }
+    }
+
+    /**
+     * Resets the edit box to the committed text. After saveFailed that is the text from before the
+     * rejected save. If that text itself fails validation, for example
      * a blank initial text with forceText turned on later, the error is shown and the edit page
      * stays visible.
      */
@@ -145,8 +164,7 @@
             _editBox.setText(value);
             _deck.showWidget(ViewMode.DECK_INDEX_VIEW.getIdx());
         } else {
-            _errorMessage.setMessage(error);
-            _errorMessage.show(InlineFeedbackWidget.InlineType.ERROR);
+            showError(error);
         }
     }
 
@@ -155,6 +173,62 @@
         return addHandler(handler, ValueChangeEvent.getType());
     }
 
+    /**
+     * Reports that the save started in async mode did not go through. The committed text and the
+     * label go back to the last confirmed value. The rejected input stays in the edit box and the
+     * edit page is shown with the message, so the user can correct the input and save again, or
+     * cancel. No ValueChangeEvent is fired.
+     *
+     * Example: the label holds "Alps", the user saves "Alps 2" and the save fails. The edit box
+     * then holds "Alps 2", while cancelEdit leads back to "Alps".
+     *
+     * @param errorMessage the text to show as the error
+     * @return true if the message is shown on the edit page; false if no save was pending or the
+     *         label is no longer editable, so that the caller has to report the failure itself
+     */
+    public boolean saveFailed(final @Nonnull String errorMessage) {
+        if (!_savePending) {
+            return false;
+        }
+
+        // If the edit page was reopened during the wait, the edit box may hold newer input than
+        // the rejected value. Read it first, because setText also overwrites the edit box.
+        final boolean editing = _deck.getVisibleWidget() == ViewMode.DECK_INDEX_EDIT.getIdx();
+        final String input = editing ? _editBox.getText() : _text;
+
+        _savePending = false;
+        _text = _confirmedText;
+        setText(_text);
+
+        if (!_editable) {
+            // The edit page is blocked, so only the confirmed value can be shown.
+            setViewMode(ViewMode.DECK_INDEX_VIEW);
+            return false;
+        }
+
+        _editBox.setText(input);
+        setViewMode(ViewMode.DECK_INDEX_EDIT);
+        showError(errorMessage);
+        return true;
+    }
+
+    /**
+     * True while an async save has neither been accepted by showing the view page nor been
+     * reported as failed.
+     */
+    public boolean isSavePending() {
+        return _savePending;
+    }
+
+    private void showError(final String message) {
+        _errorMessage.setMessage(message);
+        _errorMessage.show(InlineFeedbackWidget.InlineType.ERROR);
+    }
+
+    /**
+     * With async on, the caller has to end every save, either with switchToViewMode when it
+     * succeeded or with saveFailed when it did not.
+     */
     public void setAsyncEnabled(final boolean asyncEnabled) {
         _asyncEnabled = asyncEnabled;
     }
@@ -218,6 +292,11 @@
         if (mode.equals(ViewMode.DECK_INDEX_EDIT) && !_editable) {
             return;
         }
+        if (mode.equals(ViewMode.DECK_INDEX_VIEW)) {
+            // Showing the view page accepts the value of a pending save, so a later saveFailed
+            // has nothing left to take back.
+            _savePending = false;
+        }
         _deck.showWidget(mode.getIdx());
     }
 
